The activity history filters go wrong in two cases. A search text made only of quote characters still filters the list, with a full-text match that has no term in it, although the user has typed nothing to search for. The ThisWeek date choice drops records from the current week when that week runs across a year end, while PreviousWeek handles the same situation. Such a search text should count as no search, and ThisWeek should cover the whole week from Monday to Sunday. Rework how the selection is put together so that each filter stands alone. All other filter results must stay the same.

loadInBackground builds the selection by carrying one mutable variable, selection, through three stages. The search stage assigns it, and the type and date stages each check whether it is already set before they either append with AND or assign it. Each stage therefore has to know what came before it, and the joining rule is written out twice. The search stage has no simple way to say that its input turned out to contain nothing.

That last point causes the search problem. The only guard is AppString.isEmpty(mSearchQuery), which looks at the raw text. After that guard, quotes are turned into spaces and the text is split into words, so a text that passes the guard can still produce no terms at all. The code then builds the MATCH clause anyway and assigns it to selection unconditionally.

Take a search text of one apostrophe, with no type and no date. The apostrophe becomes a space, no word is left, terms stays empty, and the selection is ActivityHistoryView.TABLE_NAME followed by MATCH ''. SQLite's full-text search has no term to look for there, so the list most likely comes back empty. With the new code the same text gives no search condition, the selection is null, and the query runs unfiltered, just as it does for an empty text.

The right place for the check is after the loop, on terms itself. I could strengthen the first guard instead, by stripping quotes and spaces before testing, but that would repeat the cleaning rule in a second place, and the two could drift apart. Testing the length of terms asks the question that matters, namely whether there is anything to match. The check for the raw empty text stays, since it still avoids needless work.

The week problem is separate in its cause. ThisWeek compares strftime('%Y-%W') of the record date with the same format of the current date. Pairing the week number with the year keeps equal week numbers of different years apart, but it also cuts one real week in two when 1 January falls in the middle of it. The days before the new year carry the old year and its last week number, and the days after it carry the new year and week 00.

For example, let the current date be Friday 2 January 2026 and the record date Tuesday 30 December 2025. Both lie in the week that starts on Monday 29 December. The present condition compares '2025-52' with '2026-00', so the record is left out. Moving each date back 6 days and then forward to 'weekday 1' gives 2025-12-29 on both sides, so the record is found.

PreviousWeek already works in this way: it moves the record date to its Monday with '-6 days' and the current date to the Monday before with '-13 days'. The two choices differ only in how far the current date is taken back, which is 6 days plus 7 for each week. I therefore want one private function that takes the number of weeks to go back. Called with 1 it produces exactly the text that PreviousWeek has today, and called with 0 it gives the corrected condition for ThisWeek.

The arithmetic holds at both ends of the week. A Monday minus 6 days is a Tuesday, and 'weekday 1' then advances to the original Monday. A Sunday minus 6 days is already the Monday of its own week, and 'weekday 1' leaves it there. Away from a year end the new condition selects the same records as the old one, because %W also starts its weeks on Monday.

For the structure, I give each of the three filters its own function that returns either a condition or null. loadInBackground then collects the results that are not null and joins them with AND. The order of the arguments keeps the present order of search, type and date, so any combination that works today yields the same SQL text, apart from the ThisWeek condition. When nothing is left, the selection must be null and not an empty string, so that case is handled explicitly.

I considered keeping the single method and only adding a condition around the search assignment. That would fix the apostrophe case, but both copies of the joining code would remain, and every later filter would need a third. With separate functions, returning null becomes the one way to say that a filter does not apply. The type and date stages already fit this, because selectionType and selectionDate start as null and only need to be returned.

I do not want to restyle the conditions for the individual types or the other date choices. They are not part of the problem, and rewriting them would make it harder to see that their results are unchanged. The query itself also stays as it is, including the ascending order by record date that its comment describes. The list can therefore change only where the search text has no words or where ThisWeek is selected.

Callers need no change. ActivitiesHistoryFragment constructs the loader with the activity's base context, the current search query, the selected type and the selected date, and the constructor keeps those four parameters. The new functions are private, so nothing else can come to depend on them. Two comments do need attention, though: the file header says that each input that is present becomes one condition, and the class comment mentions only an empty search text. Both should also cover a text without words.

Combinations deserve a moment's thought. If the search text is a single apostrophe and the date is Today, the present selection is the empty MATCH joined by AND to the date condition, so the search still interferes with the date filter. Under the new code only the date condition remains, and the user sees today's records. A text such as an apostrophe followed by ab still gives the term ab* and is searched as before, because terms is not empty.

A test should pin the selection handed to the content resolver for a few inputs: null when the text holds only quotes and no other filter is set, the date condition alone when such a text is combined with Today, and the search, type and date conditions in that order when all three apply. The week condition is best checked by evaluating the expression in SQLite with fixed dates, using 30 December 2025 against 2 January 2026, plus the Monday and the Sunday of one week. The PreviousWeek text should also be compared with its present form, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity history list for a search text, a type filter and a date filter, and queries
- * the history view through the content resolver. Each input that is present becomes one SQL
- * condition. The conditions are joined with AND in a fixed order: search, then type, then date.
+ * the history view through the content resolver. Each input that names a filter becomes one SQL
+ * condition, and an input that names none, such as a search text with no word in it, is left out.
+ * The conditions are joined with AND in a fixed order: search, then type, then date.
  * Any mix of inputs gives a valid selection, including none at all.
  */
 package lt.cyvania.mobilesalesman.loaders
@@ -18,15 +19,16 @@
 
 /**
  * The three filters are fixed when the loader is built. A null type or date skips that filter,
- * while the search text is never null but may be empty.
+ * while the search text is never null but may be empty. A search text that is empty or has no word
+ * in it skips the search filter.
  */
 class ActivitiesHistoryCursorLoader(context: Context, private val mSearchQuery: String, private val mTypeSelected: String?, private val mDateSelected: String?) : BaseCursorLoader(context) {
 
-    override fun loadInBackground(): Cursor? {
-
-        // Stays null when no filter applies, so the query runs with no WHERE condition.
-        var selection: String? = null
-
+    /**
+     * Gives the full-text condition for the search text, or null when the text holds no word to
+     * search for.
+     */
+    private fun searchCondition(): String? {
         if (false == AppString.isEmpty(mSearchQuery)) {
             val terms = StringBuilder()
             // Quotes are turned into spaces so the text cannot end the SQL literal early.
@@ -38,13 +40,19 @@
                 // full-text match; for example, the input ab  cd gives the terms ab* cd*.
                 terms.append(word).append("*").append(" ")
             }
+            // Text made only of quotes and spaces leaves no term. A MATCH without a term has nothing
+            // to find, so the search is skipped in the same way as for an empty text.
+            if (terms.length == 0) return null
+
             // Matching against the table name searches all of its indexed columns. The space left
             // after the last term is trimmed off.
-            val match = ActivityHistoryView.TABLE_NAME + " MATCH " + "'" + terms.toString().trim { it <= ' ' } + "'"
+            return ActivityHistoryView.TABLE_NAME + " MATCH " + "'" + terms.toString().trim { it <= ' ' } + "'"
+        }
+        return null
+    }
 
-            selection = match
-        }
-
+    /** Gives the condition for the selected type, or null when no known type is selected. */
+    private fun typeCondition(): String? {
         if (mTypeSelected != null) {
             var selectionType: String? = null
 
@@ -70,13 +78,13 @@
 
             }
 
-            // Joins with AND when a search clause already exists; otherwise the type clause
-            // becomes the whole selection.
-            if (selection != null && selectionType != null)
-                selection += " AND " + selectionType
-            else if (selectionType != null)
-                selection = selectionType
+            return selectionType
         }
+        return null
+    }
+
+    /** Gives the condition for the selected date choice, or null when no known one is selected. */
+    private fun dateCondition(): String? {
         if (mDateSelected != null) {
             var selectionDate: String? = null
             // Each date choice compares the record date with the current time from TimeHelper,
@@ -96,13 +104,10 @@
                 // with the DATE modifier.
                 selectionDate = "strftime('%Y-%m-%d', " + ActivityHistoryView.Columns.RECORD_DATE + ") = DATE('" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT_SHORT) + "', '-1 day')"
             } else if (mDateSelected.equals("ThisWeek", ignoreCase = true)) {
-                // The week number from %W starts weeks on Monday. It is paired with the year so
-                // that the same week number in another year does not match.
-                selectionDate = "strftime('%Y-%W', " + ActivityHistoryView.Columns.RECORD_DATE + ") = strftime('%Y-%W', '" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT) + "')"
+                // Weeks run from Monday to Sunday, also where a new year starts in between.
+                selectionDate = weekCondition(0)
             } else if (mDateSelected.equals("PreviousWeek", ignoreCase = true)) {
-                // Both sides are moved to the Monday of their week, with now taken back one week
-                // first, so the previous week also matches across a year end.
-                selectionDate = "DATE(" + ActivityHistoryView.Columns.RECORD_DATE + ", '-6 days', 'weekday 1') = DATE('" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT) + "', '-13 days', 'weekday 1')"
+                selectionDate = weekCondition(1)
             } else if (mDateSelected.equals("ThisMonth", ignoreCase = true)) {
                 selectionDate = "strftime('%Y-%m', " + ActivityHistoryView.Columns.RECORD_DATE + ") = strftime('%Y-%m', '" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT) + "')"
             } else if (mDateSelected.equals("PreviousMonth", ignoreCase = true))
@@ -110,12 +115,30 @@
                 // current one, so the year rollover is handled.
                 selectionDate = "strftime('%Y-%m', " + ActivityHistoryView.Columns.RECORD_DATE + ") = strftime('%Y-%m', '" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT) + "', 'start of month', '-1 month')"
 
-            if (selection != null && selectionDate != null)
-                selection += " AND " + selectionDate
-            else if (selectionDate != null)
-                selection = selectionDate
+            return selectionDate
         }
+        return null
+    }
 
+    /**
+     * Gives the condition for records in the week that lies weeksBack weeks before the current
+     * one. Both sides are moved to the Monday of their week and compared as dates, so a week that
+     * runs across a year end still counts as one week.
+     */
+    private fun weekCondition(weeksBack: Int): String {
+        // Going back 6 days and then on to the first Monday from there gives the Monday of the
+        // same week. Each further week back takes 7 days more.
+        val daysBack = 6 + 7 * weeksBack
+        return "DATE(" + ActivityHistoryView.Columns.RECORD_DATE + ", '-6 days', 'weekday 1') = DATE('" + TimeHelper.getNowDate(TimeHelper.DATE_FORMAT) + "', '-" + daysBack + " days', 'weekday 1')"
+    }
+
+    override fun loadInBackground(): Cursor? {
+
+        // A filter that does not apply gives null and drops out here.
+        val conditions = listOfNotNull(searchCondition(), typeCondition(), dateCondition())
+
+        // Stays null when no filter applies, so the query runs with no WHERE condition.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
 
         // The row cap travels in the sort-order argument. Ordering by record date ascending and
         // then applying LIMIT 1000 keeps the 1000 oldest matching records.
